The bodies in BottomSheetLambda repeat themselves. The sheet container and the sheet column each spell out the same sequence for opening a layout node, so a fix to one can miss the other. The text style blend handles a weight, transform or indent missing on one side in several different ways, one of them dependent on statement order, and builds its faded stand-in shadow twice.

Please state each of these steps once, so the bodies are easier to read and cannot drift apart. What gets composed, in which order, and every blended value must stay exactly as today.

Kinds 0 and 1 both open a layout node by hand. Each takes the current hash and the local map, materializes its modifier, calls startNode, creates or reuses the node depending on composer.inserting, and then sets the measure policy, the local map, the composite hash and the modifier. Apart from comments, the two runs of statements differ in two inputs only: the container passes boxPolicy and modifier, the column passes columnPolicy and combined.

That repetition is the main weakness. The sequence is sensitive to order, because the hash, map and modifier are taken before startNode, and the stored hash is read through rememberedValue between two property writes. If someone adjusts one body and forgets the other, nothing in the compiler objects, and the two kinds open their nodes differently from then on. The explanatory comments also sit in the container only, so a reader of the column gets none of them.

The style blend has a smaller version of the same trouble. A missing weight is replaced through a ternary on a temporary, a missing indent through an if that reassigns the local, and a missing transform through a variable that first holds GeometricTransform.NONE and later holds the end style's value. All three mean one thing: use this value, or a neutral one if it is absent.

The transform version is the one I like least. The start side borrows endTransform as its fallback, which is right only while endTransform still holds NONE. The comment there has to warn that the order matters. Take a start style with no transform and an end style whose scaleX is 1.5. Today the start resolves to NONE because its check runs first; swap the two checks and it would resolve to the end's transform, so the scale would sit at 1.5 throughout.

The shadow code has two mirrored branches. When one side is absent, it copies the other side's offset and blur, zeroes the alpha, and interpolates between that copy and the real shadow. The branches differ only in which side is real and in the argument order to ShadowLerp.lerp, yet each spells out the whole copy.

I want one private static method for opening the node, one small generic method for the fallback, and one for the transparent shadow copy. They can be static because none of them needs the fields of the instance, whose meaning changes with kind; everything they use arrives as a parameter. I prefer this to splitting the three kinds into separate classes. The public constructors select the kind, and other files probably build instances through them, so a split would reach well beyond this problem.

The node method stops after the modifier is set and leaves the node open. I considered letting it also run the content and close the node, but the two bodies do different things inside: the container invokes its inner content directly, while the column goes on to open a keyed group. Passing that in as a callback would add an object and hide the ordering. The price is that the caller must still close the node, so the method's description has to say so.

The policy parameter needs a thought about types. The container holds a BoxPolicy and the column a MeasurePolicy, and these lines do not show how the two relate. Updater.set already takes both of those, as well as a CompositionContext and a Modifier, in the same position, so it probably accepts any object there. I therefore declare the parameter as Object rather than assume a common supertype. The compiler settles that question immediately.

The order of calls on the composer must not move. Both bodies compute their measure policy before asking for the hash, and that stays true because the policy is an argument, evaluated before the method runs. Inside, the sequence is the one both bodies have now. Neither path gains a group or a remembered slot, so the positions the composer relies on stay as they are.

The hash check is worth tracing with values. Suppose the node is being reused, the slot holds 42 and the current hash is 42: composer.inserting is false and the values are equal, so applyHash is not called. With 42 stored and 57 current it is called with 57. While inserting, the condition is already true and the slot is not read. All three outcomes are the same under the shared method, since the condition is carried over as it stands.

For the fallbacks, take a start weight of null and an end weight of 700. The present ternaries give Weight.NORMAL and the 700 weight, and the shared fallback gives the same two objects to the same clamped interpolation. For transforms, null against scaleX 1.5 resolves to NONE and the end's transform in both versions, but now each side names NONE for itself, so the order of the two statements no longer matters and the warning can go. If both sides are null, both resolve to NONE, as they do now.

For shadows, take no start shadow and an end shadow with blur 8, at fraction 0.25. Today the first argument is a new ShadowSpec with blur 8, the end's offset and the end's color at zero alpha, and the second is the end shadow itself. The new lines choose the same pair. With the sides reversed, the real shadow comes first and the copy second. With both present, each is passed through untouched. The case where both are absent is tested beforehand and still yields null, so the copy is never asked to read from a null shadow.

The node factory local at the top of invoke has no remaining use in the bodies once the shared method reads NodeFactories.layoutNode, so it goes there, and the comment above it should then speak only of the EMPTY sentinel. The comments about when a node is created and when the hash is written belong with the shared method, where they cover both kinds. The notes on weight clamping and on indents remain correct beside the shorter statements.

Tests should pin behavior rather than the new structure. For kinds 0 and 1, a recording composer could check the sequence of calls for an inserting pass, a reuse with an equal hash and a reuse with a different one. For the blend, I would cover weight, transform and indent with each side missing in turn and with both missing, and shadows in all four combinations, comparing blur, offset and color at a fraction strictly between 0 and 1. The transform case with only the end present deserves its own assertion, since that is where the present code depends on order.

@@ -98,13 +98,58 @@
         this.content = colors;
     }
 
+    /**
+     * Opens a layout node at the current composition position and sets its measure policy, local
+     * map, composite hash and modifier. The node is left open: the caller composes the children
+     * and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, local map and materialized modifier are taken before startNode, at the current
+        // composition position.
+        int hash = BackgroundModifiers.currentHash(composer);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = OnlineBillScreensKt.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        // A node is created only while inserting. On recomposition the existing node is reused and
+        // only its properties are set again.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocalMap, composer, localMap);
+        ComposeKeys.Setter setHash = ComposeKeys.setCompositeHash;
+        // The composite hash is written only for a new node or when the stored value differs from
+        // the current hash.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            ErrorFactory.applyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns value, or fallback when a style leaves the value unset.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Copies a shadow with zero alpha and the same offset and blur, to stand in for the side of a
+     * blend that has no shadow.
+     */
+    private static ShadowSpec transparentCopy(ShadowSpec shadow) {
+        long transparent = ColorValue.copyAlpha(0.0f, shadow.color);
+        return new ShadowSpec(shadow.blurRadius, transparent, shadow.offset);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Kinds 0 and 1 both use the node factory and the EMPTY sentinel. The factory creates the
-        // layout node on insertion, and EMPTY marks a remembered slot that has not been filled
-        // yet.
-        LocalValueProvider nodeFactory = NodeFactories.layoutNode;
+        // Kinds 0 and 1 compare remembered slots with the EMPTY sentinel, which marks a slot that
+        // has not been filled yet.
         ContextKey empty = ComposerEmpty.EMPTY;
         boolean flag = this.enabled;
         Unit unit = Unit.INSTANCE;
@@ -161,29 +206,7 @@
                     ComposableLambda2 inner = (ComposableLambda2) contentValue;
                     // Box children are placed at the top start.
                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(ComposeKeys.topStart, false);
-                    // Hash, local map and materialized modifier are taken before startNode, at the
-                    // current composition position.
-                    int hash = BackgroundModifiers.currentHash(composer);
-                    CompositionContext localMap = composer.currentLocalMap();
-                    Modifier materialized = OnlineBillScreensKt.materialize(composer, modifier);
-                    ComposeNode.companion.getClass();
-                    // A node is created only while inserting. On recomposition the existing node
-                    // is reused and only its properties are set again.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeKeys.setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(ComposeKeys.setLocalMap, composer, localMap);
-                    ComposeKeys.Setter setHash = ComposeKeys.setCompositeHash;
-                    // The composite hash is written only for a new node or when the stored value
-                    // differs from the current hash.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                        ErrorFactory.applyHash(hash, composer, hash, setHash);
-                    }
-                    Updater.set(ComposeKeys.setModifier, composer, materialized);
+                    startLayoutNode(composer, boxPolicy, modifier);
                     // Inner content composes inside the node and so becomes the box's children;
                     // end(true) then closes the node.
                     inner.invoke(composer, 0);
@@ -220,23 +243,7 @@
                     CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
                     // Column stacks children from the top, aligned to the start.
                     columnPolicy = MeasurePolicies.column(Alignment.top, ComposeKeys.start, composer, 0);
-                    int hash = BackgroundModifiers.currentHash(composer);
-                    CompositionContext localMap = composer.currentLocalMap();
-                    Modifier materialized = OnlineBillScreensKt.materialize(composer, combined);
-                    ComposeNode.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(ComposeKeys.setLocalMap, composer, localMap);
-                    ComposeKeys.Setter setHash = ComposeKeys.setCompositeHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                        ErrorFactory.applyHash(hash, composer, hash, setHash);
-                    }
-                    Updater.set(ComposeKeys.setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, combined);
                     // The group opened here is closed by end(false) once the sheet content has
                     // rendered; its fixed key lets recomposition match this group.
                     composer.startGroup(1352934765);
@@ -323,13 +330,11 @@
                     // size and letter spacing lerp as unit values.
                     TypefaceFamily family = (TypefaceFamily) StyleLerp.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, fraction);
                     long fontSize = StyleLerp.lerpUnit(fraction, startSpan.fontSize, endSpan.fontSize);
-                    Weight startWeightValue = startSpan.fontWeight;
                     // A missing weight counts as NORMAL, so a style without a weight can blend
                     // with one that has it. The result is clamped to 1..1000; for example, halfway
                     // between 400 and 700 gives 550.
-                    Weight startWeight = startWeightValue == null ? Weight.NORMAL : startWeightValue;
-                    Weight endWeightValue = endSpan.fontWeight;
-                    Weight endWeight = endWeightValue == null ? Weight.NORMAL : endWeightValue;
+                    Weight startWeight = orDefault(startSpan.fontWeight, Weight.NORMAL);
+                    Weight endWeight = orDefault(endSpan.fontWeight, Weight.NORMAL);
                     int weightValue = MathUtils.coerceIn(FloatMath.lerpToInt(fraction, startWeight.value, endWeight.value), 1, 1000);
                     Weight weight = new Weight(weightValue);
                     SlantStyle slant = (SlantStyle) StyleLerp.lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, fraction);
@@ -341,17 +346,9 @@
                     float startMultiplier = startShift != null ? startShift.multiplier : 0.0f;
                     BaselineShiftValue endShift = endSpan.baselineShift;
                     float shift = FloatMath.lerp(startMultiplier, endShift != null ? endShift.multiplier : 0.0f, fraction);
-                    GeometricTransform startTransform = startSpan.geometricTransform;
-                    GeometricTransform endTransform = GeometricTransform.NONE;
-                    // Start falls back to NONE while endTransform still holds NONE. This fallback
-                    // has to happen before endTransform is replaced by the end style's value.
-                    if (startTransform == null) {
-                        startTransform = endTransform;
-                    }
-                    GeometricTransform endTransformValue = endSpan.geometricTransform;
-                    if (endTransformValue != null) {
-                        endTransform = endTransformValue;
-                    }
+                    // A missing transform counts as NONE on either side.
+                    GeometricTransform startTransform = orDefault(startSpan.geometricTransform, GeometricTransform.NONE);
+                    GeometricTransform endTransform = orDefault(endSpan.geometricTransform, GeometricTransform.NONE);
                     // Scale and skew are lerped separately into a new transform.
                     float scaleX = FloatMath.lerp(startTransform.scaleX, endTransform.scaleX, fraction);
                     float skewX = FloatMath.lerp(startTransform.skewX, endTransform.skewX, fraction);
@@ -368,18 +365,10 @@
                     // stays null.
                     if (startShadow == null && endShadow == null) {
                         shadow = null;
-                    } else if (startShadow == null) {
-                        long transparent = ColorValue.copyAlpha(0.0f, endShadow.color);
-                        long offset = endShadow.offset;
-                        float blur = endShadow.blurRadius;
-                        shadow = ShadowLerp.lerp(new ShadowSpec(blur, transparent, offset), endShadow, fraction);
-                    } else if (endShadow == null) {
-                        long transparent = ColorValue.copyAlpha(0.0f, startShadow.color);
-                        long offset = startShadow.offset;
-                        float blur = startShadow.blurRadius;
-                        shadow = ShadowLerp.lerp(startShadow, new ShadowSpec(blur, transparent, offset), fraction);
                     } else {
-                        shadow = ShadowLerp.lerp(startShadow, endShadow, fraction);
+                        ShadowSpec from = startShadow != null ? startShadow : transparentCopy(endShadow);
+                        ShadowSpec to = endShadow != null ? endShadow : transparentCopy(startShadow);
+                        shadow = ShadowLerp.lerp(from, to, fraction);
                     }
                     PlatformSpanStyle startPlatform = startSpan.platformStyle;
                     PlatformSpanStyle endPlatform = endSpan.platformStyle;
@@ -404,16 +393,10 @@
                     int endDirection = endParagraph.textDirection;
                     int direction = ((DirectionValue) StyleLerp.lerpDiscrete(startDirectionValue, new DirectionValue(endDirection), fraction)).value;
                     long lineHeight = StyleLerp.lerpUnit(fraction, startParagraph.lineHeight, endParagraph.lineHeight);
-                    TextIndentSpec startIndent = startParagraph.textIndent;
                     // Missing indents count as NONE, and the first-line and rest indents are
                     // lerped separately.
-                    if (startIndent == null) {
-                        startIndent = TextIndentSpec.NONE;
-                    }
-                    TextIndentSpec endIndent = endParagraph.textIndent;
-                    if (endIndent == null) {
-                        endIndent = TextIndentSpec.NONE;
-                    }
+                    TextIndentSpec startIndent = orDefault(startParagraph.textIndent, TextIndentSpec.NONE);
+                    TextIndentSpec endIndent = orDefault(endParagraph.textIndent, TextIndentSpec.NONE);
                     Object noIndent = TextIndentSpec.NONE;
                     long firstLine = StyleLerp.lerpUnit(fraction, startIndent.firstLine, endIndent.firstLine);
                     long restLine = StyleLerp.lerpUnit(fraction, startIndent.restLine, endIndent.restLine);
